The submit check for a channel post answers false almost at once when the editor service has not been emitted yet. A trigger that fires while the service is still starting therefore reports that the post cannot be submitted, even if the service turns up a moment later and would allow it. The check should give a starting service up to half a second before it answers false. It should not wait that long when the view state is not Normal, or when it leaves Normal during the wait. Each trigger should still yield at most one answer.

Today `apply` merges `editorServiceObservable` with a fallback, `Observable.just(Optional.empty())`, and keeps whichever item comes first with `take(1)`. The fallback is only moved to the main thread with `observeOn`, so it is delayed by one hop through the main-thread scheduler and nothing more. That hop lets a service emitted synchronously on subscription win. Any service that needs real time to start loses to the placeholder, and the `flatMap` below turns an empty value into false.

Two example inputs show the effect. Suppose the state is Normal and the service is emitted 200 ms after the trigger, with a submit flag of true. Under the present lines the placeholder normally passes `take(1)` long before the 200 ms are up, so the answer is false and the service is never asked. With a 500 ms wait the service arrives first, its `canSubmitObservable` is read, and the answer is true. If no service ever arrives and the state stays Normal, the answer is false in both cases, but it now comes after about 500 ms instead of after one scheduler hop.

The simplest fix is to put a timer where `just` stands. On its own, that would make every check without a service slow, including the ones whose outcome is already settled. When the state is anything but Normal the `flatMap` yields false whatever the service says, so waiting for a service there gains nothing. I therefore want the wait to end on either of two signals: the time runs out, or `viewStateObservable` reports a state other than Normal. Both signals produce the same empty value, and the existing `flatMap` already maps that value to false.

The second signal also covers a problem that the wait itself would introduce. The state is cut to its first item, so with a longer wait that item could be out of date by the time a service arrives. If the state is Normal at the trigger and changes to something else 100 ms later, a plain timer would still pair a service arriving at 200 ms with the old Normal. Because the wait is abandoned on the change, the empty value wins and the answer is false. This protection ends once the service has arrived; a slow submit flag is still awaited as it is today.

I considered turning the chain around, with the view state outermost and a `switchMap` into the service lookup. That would also work, but it would replace the `combineLatest` pairing and most of the `flatMap`, although only the fallback is at fault. Keeping the pairing leaves the at-most-one-answer behaviour in place, since both inputs are still cut by `take(1)`. A separate private function for the fallback keeps the merge readable.

Threads need some care. The present placeholder is delivered on the main thread, and whoever consumes the result probably relies on that. The timer gets `AndroidSchedulers.mainThread()` as its scheduler, and the state signal goes through `observeOn` with the same scheduler. For a state that is not Normal from the start, the placeholder then still arrives after one hop. The service stays first in the merge, so a synchronous service is still preferred over both signals.

The view state is now subscribed to twice per trigger, which assumes that `viewStateObservable` hands its current value to each subscriber. That is probably so, because the existing `take(1)` would otherwise have to wait for the next state change, but it should be checked. The extra subscription is short-lived, since `take(1)` disposes of the merge as soon as one item gets through. The 500 ms limit is a judgement: long enough for a service that is about to be ready, short enough that a user barely notices.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance it by hand. A service at 200 ms with state Normal should yield its flag. No service should yield nothing at 499 ms and false at 500 ms. A state other than Normal should yield false without any time passing beyond the scheduler hop, and a state that leaves Normal at 100 ms should yield false then, even if a service follows. Each case should also assert that exactly one value is emitted and the stream completes.

@@ -1,6 +1,7 @@
 /*
  * Works out, once per Unit trigger, whether the channel post can be submitted. It pairs the first
- * editor service, or an empty placeholder if none is ready, with the first view state. It then
+ * editor service with the first view state. A service that is still starting gets a short wait, and
+ * an empty placeholder stands in if the wait runs out or the view state is not Normal. It then
  * asks that service's detail service for a single submit flag. The answer is false when no service
  * arrived in time or the view state is not Normal.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlin.Unit
 
@@ -27,19 +29,18 @@
     /**
      * Each input is cut to one item, so combineLatest emits at most one pair and the stream ends
      * after one boolean. The empty fallback goes through the main-thread scheduler, so a service
-     * emitted synchronously on subscription reaches take(1) first. For example, a service with
-     * state Normal yields that service's first canSubmit value.
+     * emitted synchronously on subscription reaches take(1) first. A service that arrives later
+     * still counts as long as the wait is not over. For example, a service emitted 200 ms after
+     * the trigger with state Normal yields that service's first canSubmit value.
      */
     override fun apply(unit: Unit) =
         Observable
             .combineLatest(
-                // Falls back to an empty value when no editor service has been emitted yet
+                // Falls back to an empty value once the wait for an editor service is over
                 Observable
                     .merge(
                         editorServiceObservable.map(ChannelPostsEditorService::toOptional),
-                        Observable
-                            .just(Optional.empty<ChannelPostsEditorService>())
-                            .observeOn(AndroidSchedulers.mainThread())
+                        serviceWaitOver()
                     )
                     .take(1),
                 viewModel.stateViewModel
@@ -64,4 +65,25 @@
                     }
                     ?: Observable.just(false)
             }
+
+    /**
+     * Emits an empty value on the main thread when waiting for a service should stop: either the
+     * time is up, or the view state is not Normal and the answer is false with any service.
+     */
+    private fun serviceWaitOver(): Observable<Optional<ChannelPostsEditorService>> =
+        Observable
+            .merge(
+                Observable
+                    .timer(SERVICE_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { Optional.empty<ChannelPostsEditorService>() },
+                viewModel.stateViewModel
+                    .viewStateObservable
+                    .filter { it != ViewState.Normal }
+                    .map { Optional.empty<ChannelPostsEditorService>() }
+                    .observeOn(AndroidSchedulers.mainThread())
+            )
+
+    private companion object {
+        const val SERVICE_WAIT_MILLIS = 500L
+    }
 }
